The team management tests say the device picker's no-device box excludes the others, but only one direction is tried: ticking a device clears no-device. Going back to no-device is never exercised, so a picker that left both ticked would pass. Nothing checks either that a team name typed before choosing a device survives the trip to the picker and is sent on submit, or that nothing is sent before submit. Please cover these cases, keeping every existing check, so a user's choice or typed name cannot be lost unnoticed. Production code stays as it is.

The picker test opens the device dialog, confirms that the box at index 0 starts ticked, ticks the box at index 2, and asserts that the first one has gone off. It then presses btn_ok, feeds the dialog's result to the manage screen and expects the device field to read 计步器. That is one path through a rule that has two halves. The header comment says the test checks that the first box "excludes the others", and the test name says no-device stays exclusive, yet neither claim is met when the user changes their mind and ticks no-device again.

The gap matters because the two halves are probably handled by separate branches of the dialog's listener. Suppose the branch that clears the devices broke. With the present lines, box 2 is ticked, box 0 reads false, the field reads 计步器, and everything passes. With the sequence I want, box 2 is ticked, box 0 is ticked again, and box 2 has to read false; a broken branch leaves it true and the test fails at that line. After btn_ok the field has to read 无需设备, so a dialog that unticks the box but still returns the earlier device is caught as well.

That last assertion has a limit I should be honest about. The field already reads 无需设备 when the team opens, so a manage screen that ignored the result altogether would also satisfy it. The existing case covers that side, because there the text has to move from 无需设备 to 计步器. Between them the two cases cover both failures, and I prefer that to opening the dialog a second time in one test, which would bring in how it preselects an earlier choice.

The second gap lies between the two existing tests. One types 夜跑团 and submits; the other picks a device and stops once the field shows it. A user may well do both in one visit. If handling the picker's result refilled the form from the loaded team, the name would go back to 晨跑团 and neither test would notice. The new case types the name, goes through the picker, checks that the name field still holds 夜跑团, submits, and checks that the update body contains both 夜跑团 and r1.

That case needs the same care about loading as the rename test, which waits for three area requests before typing so that late replies cannot overwrite the text. I use the same wait in the same position. Without it a failure could come from loading rather than from the picker, and the test would point at the wrong thing.

I also want to pin when the update goes out. The rename test waits for request 211221 after clicking submit, but would be just as happy if typing the name had already sent it. Asserting that no 211221 request is recorded right after the name is set closes that. The same count after the picker hands back its result shows that choosing a device sends nothing by itself. The count relies on the backend returning an empty list for a code nobody has asked for; the existing wait polls the area count with size() in the same manner, so that is probably how it behaves.

I do not assert which device code the update carries. The team reply has a productId, but nothing around these tests tells me which value stands for 计步器, and a guessed number would be worse than none. For the same reason I leave out backing out of the dialog without pressing btn_ok: how the manage screen treats an absent result still has to be checked before a test should fix it in place.

Three tests now need the same steps, and copying them would bury what each case is about. So the opening sequence moves into openPicker, which taps the field, takes the captured intent and builds the dialog from it. A small box method fetches a checkbox by index, and handBack passes the result code and intent to the manage screen. I considered a single helper that picks a device from start to finish, but the exclusivity cases have to look at the boxes in the middle, so smaller steps suit them better.

handBack needs the intent that started the dialog, because the shadow uses it to match the result to its request. Today a local IntentForResult carries it. Since the dialog is built from that very intent, dialog.getIntent() gives it back, and openPicker only has to return the dialog. That leaves the ShadowActivity import without a use, so it goes. The comment explaining why the dialog is built by hand is still true and moves along with the code it describes.

The existing assertions all stay: no-device ticked at first, unticked after a device is chosen, and 计步器 in the field at the end, as well as the toast and the finishing check in the rename test. The header comment has to change, since it speaks of one other test and overstates what that test proves. It should now describe exclusion in both directions, the rename that outlives the picker, and the fact that the rename waits for submit. Only tests are involved, so nothing a user of the app sees is altered.

@@ -1,8 +1,10 @@
 /*
  * Opens the team management screen for relation "r1", with replies queued for the team, the area
- * list and the update. One test checks the loaded fields, that a rename is sent, and that the
- * screen then finishes. The other opens the device picker as a separate activity, checks that its
- * first box excludes the others, and hands its result back to the manage screen.
+ * list and the update. One test checks the loaded fields, that a rename is sent on submit and not
+ * before, and that the screen then finishes. The others open the device picker as a separate
+ * activity and hand its result back to the manage screen. They check that the no-device box and a
+ * chosen device exclude each other in both directions, and that a rename typed before the picker
+ * opens is still sent afterwards.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,24 @@
         return a;
     }
 
+    // The picker is built as its own activity from the captured intent, because the shadow only
+    // records the start.
+    private static Cl_SquareDeviceDialog openPicker(SquareTeamManageActivity a) {
+        a.findViewById(R.id.tv_equipment).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Cl_SquareDeviceDialog.class, asked).setup().get();
+    }
+
+    private static CheckBox box(Cl_SquareDeviceDialog dialog, int index) {
+        return (CheckBox) ((ViewGroup) dialog.findViewById(R.id.ll_device)).getChildAt(index);
+    }
+
+    // Feeds the picker's result code and intent back to the manage screen.
+    private static void handBack(SquareTeamManageActivity a, Cl_SquareDeviceDialog dialog) {
+        shadowOf(a).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void theServedTeamIsShownAndItsRenameIsSent() throws Exception {
         SquareTeamManageActivity a = openTeam();
@@ -61,6 +80,8 @@
         com.talvatia.app.Waits.waitFor(() -> backend.requests("111114").size() >= 3);
 
         name.setText("夜跑团");
+        // Typing alone sends nothing.
+        assertEquals(0, backend.requests("211221").size());
         a.findViewById(R.id.submitBtn).performClick();
         waitForRequest(backend, "211221");
         String sent = backend.requests("211221").get(0).body;
@@ -72,25 +93,55 @@
     }
 
     @Test
+    public void aRenameTypedBeforePickingADeviceIsStillSent() throws Exception {
+        SquareTeamManageActivity a = openTeam();
+        com.talvatia.app.Waits.waitFor(() -> backend.requests("111114").size() >= 3);
+        EditText name = a.findViewById(R.id.tv_groupName);
+        name.setText("夜跑团");
+
+        Cl_SquareDeviceDialog dialog = openPicker(a);
+        box(dialog, 2).setChecked(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        handBack(a, dialog);
+        // The choice neither resets the typed name nor sends the update by itself.
+        assertEquals("夜跑团", name.getText().toString());
+        assertEquals(0, backend.requests("211221").size());
+
+        a.findViewById(R.id.submitBtn).performClick();
+        waitForRequest(backend, "211221");
+        String sent = backend.requests("211221").get(0).body;
+        assertTrue(sent, sent.contains("夜跑团") && sent.contains("r1"));
+    }
+
+    @Test
     public void theDevicePickerKeepsNoDeviceExclusiveAndHandsBackTheChoice() throws Exception {
         SquareTeamManageActivity a = openTeam();
         TextView equipment = a.findViewById(R.id.tv_equipment);
         // With no device set, the field shows the no-device text.
         assertEquals("无需设备", equipment.getText().toString());
-        equipment.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is built as its own activity from the captured intent, because the shadow
-        // only records the start.
-        Cl_SquareDeviceDialog dialog = Robolectric.buildActivity(Cl_SquareDeviceDialog.class, pick.intent).setup().get();
-        ViewGroup boxes = dialog.findViewById(R.id.ll_device);
-        CheckBox none = (CheckBox) boxes.getChildAt(0);
+        Cl_SquareDeviceDialog dialog = openPicker(a);
+        CheckBox none = box(dialog, 0);
         assertTrue(none.isChecked());
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        box(dialog, 2).setChecked(true);
         assertFalse(none.isChecked());
         dialog.findViewById(R.id.btn_ok).performClick();
-        // The picker's result code and intent are fed back to the manage screen, which is expected
-        // to show the chosen device name.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // The manage screen is expected to show the chosen device name.
+        handBack(a, dialog);
         assertEquals("计步器", equipment.getText().toString());
     }
+
+    @Test
+    public void goingBackToNoDeviceInThePickerClearsTheChosenDevice() throws Exception {
+        SquareTeamManageActivity a = openTeam();
+        Cl_SquareDeviceDialog dialog = openPicker(a);
+        CheckBox none = box(dialog, 0);
+        CheckBox device = box(dialog, 2);
+        device.setChecked(true);
+        none.setChecked(true);
+        assertTrue(none.isChecked());
+        assertFalse(device.isChecked());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        handBack(a, dialog);
+        assertEquals("无需设备", ((TextView) a.findViewById(R.id.tv_equipment)).getText().toString());
+    }
 }
